The golden chainmail material does needless work every time the game queries it. Each durability or defense lookup builds a fresh four-element table just to read one entry. Each equip-sound request does a registry lookup by name. Each repair check builds a new ingredient around a new item stack. The equip sound and the anvil repair check are probably asked for repeatedly during play, so this is steady garbage for values that never change. The material should return exactly what it returns today without rebuilding or re-resolving these values on every call.

Each of the four pieces passes an anonymous ArmorMaterial to the ArmorItem constructor. Four methods on that material compute their answers from scratch. None of these answers depend on anything but the piece's type, and the sound and ingredient don't even depend on that.

The durability and defense values are probably read mostly while the item is being set up, so the array allocation there is minor. It is still an allocation per call for a constant table. The sound and ingredient are the real hot spots. The equip sound is probably requested each time a piece is put on. The repair ingredient is probably tested whenever an anvil re-evaluates its inputs. Each of those calls today costs a hash lookup plus new objects, or a new ItemStack plus a new Ingredient. A newly built Ingredient also has to work out its matching stacks again, instead of reusing what an earlier instance already computed.

My plan is to lift the two tables into private static final int arrays on the outer class, named for what they hold. The two methods will then index those arrays directly. The arithmetic stays identical. For index 1, m_266425_ gives 15 * 7 = 105 today and will still give 105, and index 0 still gives 91. For index 2, m_7366_ gives 5 before and after, and index 3 gives 2. The only difference is that no array is allocated per call. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException exactly as it does now, because the arrays have the same length. The arrays are private and never handed out, so nobody can mutate them.

For the sound and the ingredient, I'll add two private static helpers that resolve the value once and keep it in a private static field. The material methods then just return the helper's result. I resolve lazily instead of in a static initializer. That way the first lookup happens at the same point in the game's lifecycle as the first lookup does today, and never earlier during class loading. If the registry returns null for the sound, the helper does not store it. The next call tries again, which is exactly how the current code behaves, since it looks the sound up every time.

I considered a bigger change: making one shared ArmorMaterial instance for all four pieces instead of one per piece. The code invites it, since the four anonymous materials are identical. But that would re-indent the whole material body and change the structure the class comments describe. The pieces would also end up sharing one material object where today each has its own. Per-piece materials cost four small objects at startup, which is not on any hot path. The repeated work happens inside the methods, so that is what I'm fixing. The material stays per piece, and only its inputs become shared.

The static caches are plain fields, not volatile, and there is no locking. That is deliberate. Both values are idempotent to compute, so if two threads race on first use, the worst case is that each resolves the same value once and one write wins. Either result is equivalent to what the current code returns. Sharing one Ingredient across all four pieces and all callers is also safe. It is effectively immutable from the outside, and vanilla materials share their repair ingredient the same way.

Several comments need care. The comment on m_7344_ says the sound "is looked up on each call", and that becomes false, so it will say the lookup happens on first use and is then kept. The comments on the two table methods point at the old inline arrays, so they will name the static tables instead while keeping the worked examples. The constructor javadoc says each piece builds its own material, which stays true. I'll extend it to say the tables, sound and ingredient behind those materials are shared. The file's header comment still describes an anonymous ArmorMaterial with slot-indexed tables, which remains accurate.

Callers are unaffected. The registry entries construct the four pieces through their no-argument constructors. Those constructors, the class names and the abstract base constructor's signature all stay as they are. The texture paths, the m_6082_ name, the enchantability of 25 and the two zero floats are untouched.

A test should build each of the four pieces and check a few things. Durability and defense for each slot index should match the current values: 91, 105, 112 and 77, then 1, 3, 5 and 2. Two calls to m_7344_ should return the same SoundEvent, identical to a direct registry lookup of "item.armor.equip_netherite". Two calls to m_6230_ should return the same Ingredient instance, and that Ingredient should accept an ItemStack of Items.f_42417_ and reject an unrelated item. It is also worth checking that the four pieces get the same Ingredient instance from their separate materials, since that sharing is the point of the cache.

The imports already cover everything the helpers need: SoundEvent, ResourceLocation, ForgeRegistries, Ingredient, ItemStack and Items are all already used in the class. So the work comes down to one block of static state and helpers near the top of the class, plus short bodies in the four affected methods.

@@ -24,23 +24,59 @@
 public abstract class GoldenChainmailItem extends ArmorItem {
 
     /**
-     * Each piece builds its own material. The scale of 7 and the table {1, 3, 5, 2} are both lower
+     * Durability factors by slot index, scaled by 7 in m_266425_.
+     */
+    private static final int[] DURABILITY_FACTORS = new int[] { 13, 15, 16, 11 };
+
+    /**
+     * Defense points by slot index, in the same order as DURABILITY_FACTORS.
+     */
+    private static final int[] DEFENSE_VALUES = new int[] { 1, 3, 5, 2 };
+
+    /**
+     * Resolved on first use and then kept for every piece, since neither changes once the
+     * registries are loaded. A racing first use only resolves the same value twice.
+     */
+    private static SoundEvent cachedEquipSound;
+    private static Ingredient cachedRepairIngredient;
+
+    private static SoundEvent equipSound() {
+        SoundEvent sound = cachedEquipSound;
+        if (sound == null) {
+            sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+            cachedEquipSound = sound;
+        }
+        return sound;
+    }
+
+    private static Ingredient repairIngredient() {
+        Ingredient ingredient = cachedRepairIngredient;
+        if (ingredient == null) {
+            ingredient = Ingredient.m_43927_(new ItemStack(Items.f_42417_));
+            cachedRepairIngredient = ingredient;
+        }
+        return ingredient;
+    }
+
+    /**
+     * Each piece builds its own material, but the tables, equip sound and repair ingredient behind
+     * it are shared. The scale of 7 and the table {1, 3, 5, 2} are both lower
      * than in the other armor sets shown, which use 33 to 40 and {3, 6, 8, 3}.
      */
     public GoldenChainmailItem(ArmorItem.Type type, Item.Properties properties) {
         super(new ArmorMaterial() {
             @Override
             public int m_266425_(ArmorItem.Type type) {
-                // The index must be 0 to 3. For example, index 1 gives 15 * 7 = 105 and index 0
-                // gives 13 * 7 = 91.
-                return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 7;
+                // The index must be 0 to 3 into DURABILITY_FACTORS. For example, index 1 gives
+                // 15 * 7 = 105 and index 0 gives 13 * 7 = 91.
+                return DURABILITY_FACTORS[type.m_266308_().m_20749_()] * 7;
             }
 
             // For example, index 2 gives 5 and index 3 gives 2.
             @Override
             public int m_7366_(ArmorItem.Type type) {
-                // Uses the same index and order as the table above.
-                return new int[] { 1, 3, 5, 2 }[type.m_266308_().m_20749_()];
+                // Uses the same index and order as DURABILITY_FACTORS.
+                return DEFENSE_VALUES[type.m_266308_().m_20749_()];
             }
 
             @Override
@@ -52,13 +88,13 @@
 
             @Override
             public SoundEvent m_7344_() {
-                // Resolves under the default minecraft namespace and is looked up on each call.
-                return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+                // Resolves under the default minecraft namespace on first use and is then kept.
+                return equipSound();
             }
 
             @Override
             public Ingredient m_6230_() {
-                return Ingredient.m_43927_(new ItemStack(Items.f_42417_));
+                return repairIngredient();
             }
 
             @Override
